Restoring a MealGoal from a Parcel only works while the constructor parameters stay in the order in which the fields are written. Several neighbouring fields share a type, such as snoozeDate and destinationGoalDate. If those parameters are ever reordered, the code still compiles and the goal silently comes back with its values swapped. Values read back correctly today, but nothing protects that. Restoring should put each value into the field it was written from, whatever the constructor order. The parcel layout and the results for existing callers must stay the same, and the comments should describe the remaining ordering rule accurately.

writeToParcel names each field it writes: id, then mealGoalId, mealKey, icon, achieved, currentGoal, finalGoal, snoozeDate and destinationGoalDate. createFromParcel names none of them. It passes nine anonymous reads straight into the MealGoal constructor, so the position of each read decides which field receives the value. Two orders therefore have to match the writer at once, namely the order of the reads and the order of the constructor parameters. The existing comment warns about the first, and the header comment records the second when it says the parcel follows declaration order.

With the present constructor, both orders match, so no value is misread now. The weakness is that the compiler cannot notice when they stop matching. The nine reads contain runs of the same type: two ints at the start, two strings after them, two more ints after achieved, and two strings at the end. Exchanging two parameters within such a run leaves createFromParcel compiling, and the writer is unaffected because it goes by property name. Only the restored object is wrong, and it is wrong without any exception.

Take a goal whose snoozeDate is "2024-05-01" and whose destinationGoalDate is "2024-06-30". The writer puts "2024-05-01" into the parcel first and "2024-06-30" second. With the present constructor, the last two reads put them where they belong. If someone later declares destinationGoalDate before snoozeDate, the present reads give destinationGoalDate "2024-05-01" and snoozeDate "2024-06-30". The same happens with currentGoal 2 and finalGoal 5: after exchanging those two parameters, the restored goal claims a current value of 5 against a final value of 2. With values bound by name, both goals come back exactly as they were written, before and after such a reorder.

The smallest remedy would be to put argument names in front of the nine reads inside the call. That fixes the binding, but it leaves a trap, because Kotlin evaluates named arguments in the order they appear at the call site. Named arguments look as if they can be rearranged freely, so a tidy-up that sorts them would change the order of the reads and bring the same fault back. I prefer to read each value into a local named after its field, as a plain sequence of statements, and then construct the goal from those locals with named arguments. The order that matters is then visible in the statements, and the order of the arguments really does not matter.

I also considered writing a Bundle with a key per field, which would remove the ordering rule altogether. That changes what the parcel contains and adds a set of keys to maintain, which is too much for this problem. The reads and writes themselves can stay as they are, so the layout does not move: the same nine values in the same sequence, with achieved still an int that counts as true when it is nonzero.

One rule remains, and the comments have to state it correctly. A parcel stores no field names, so the reads must still follow the writes. The header's reference to declaration order should give way to the order used by writeToParcel, and the comment about positional arguments stops being true. A short KDoc on writeToParcel is worthwhile too, since someone adding a field may well start there.

Nothing changes for callers. MealGoalRepositoryImpl builds a MealGoal with nine positional arguments, so the constructor signature has to stay as it is. That call also means that this work does not make reordering the parameters safe across the program; it only takes parcelling out of the set of things that would break.

A test should write a goal to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each field needs a distinct value, especially within the same-typed pairs, because equal dates or equal counts would hide a swap. It should cover achieved as both true and false, and null for the four strings. It needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one meal goal for the user as a row of user_meal_goal, a Gson-mapped object and a
- * Parcelable. Room generates the id, and the parcel carries every constructor field in declaration
- * order, which createFromParcel reads back in that same order.
+ * Parcelable. Room generates the id, and the parcel carries every constructor field in the order
+ * used by writeToParcel. createFromParcel reads the values back in that same order and passes them
+ * to the constructor by name, so parcelling does not depend on the order of the constructor
+ * parameters.
  */
 package com.evvolor.mealslibrary.models
 
@@ -31,6 +33,10 @@
         @ColumnInfo(name = "destination_goal_date") @SerializedName("destination_goal_date") val destinationGoalDate: String? = null,
 ): Parcelable {
 
+    /**
+     * The order of these writes is the layout of the parcel. A field that is added or moved here
+     * has to be added or moved in the reads of createFromParcel as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(mealGoalId)
@@ -51,18 +57,30 @@
 
     companion object CREATOR : Parcelable.Creator<MealGoal> {
         override fun createFromParcel(parcel: Parcel): MealGoal {
-            // Arguments are positional, so their order must mirror writeToParcel. Swapping the
-            // last two string reads, for example, would swap snoozeDate and destinationGoalDate.
+            // A parcel stores no field names, so the order of these reads must mirror
+            // writeToParcel. Swapping the last two, for example, would swap snoozeDate and
+            // destinationGoalDate.
+            val id = parcel.readInt()
+            val mealGoalId = parcel.readInt()
+            val mealKey = parcel.readString()
+            val icon = parcel.readString()
+            val achieved = parcel.readInt() != 0
+            val currentGoal = parcel.readInt()
+            val finalGoal = parcel.readInt()
+            val snoozeDate = parcel.readString()
+            val destinationGoalDate = parcel.readString()
+
+            // Everything is read by now, so the order of these named arguments is free.
             return MealGoal(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = id,
+                    mealGoalId = mealGoalId,
+                    mealKey = mealKey,
+                    icon = icon,
+                    achieved = achieved,
+                    currentGoal = currentGoal,
+                    finalGoal = finalGoal,
+                    snoozeDate = snoozeDate,
+                    destinationGoalDate = destinationGoalDate,
             )
         }
 
